On the CY_Q1 question, every tap on an option card is handled in full, so a double tap, or quick taps on two cards, records an answer twice and navigates twice. Only the first of such taps should count. Choosing another option later must still work.

Each card's click listener starts straight away with updateSteps for step 121, goes on to updateParameters for cy_q1 and then navigates. Nothing in it asks whether an answer has just been taken. If the screen is still on display when a second tap arrives, that tap runs the whole sequence again. The stored answer may then differ from the one that led to the first navigation, and navigation is requested twice. Whether the host activity tolerates a repeated request still has to be checked, but this screen should not depend on it.

I want one gate shared by all three cards, because the second tap can land on a different card from the first. Disabling the cards after a tap is the obvious alternative, but then something has to enable them again when the user comes back. The right moment for that depends on how the activity swaps steps, which I would have to assume. A short time window needs no such knowledge: it lapses by itself, so a later change of answer is always accepted. I take the time from System.nanoTime, since a change to the wall clock should not stretch or cut the window.

Take a tap on the first card followed 120 ms later by one on the second. At present cy_q1 is set to "20$" and then to "5$", with two navigations. With the gate, the second tap returns before touching the view model, so "20$" stays and there is one navigation. If the second card is tapped three seconds later instead, "5$" is stored both today and afterwards.

A refused tap does not move the recorded time, so steady tapping cannot lock the cards beyond 500 ms. The window is a judgement: if the main thread stalls for longer than that, a queued tap could still get through. The program creates this screen with CyQ1Fragment(), so the constructor stays without arguments, and a new instance accepts its first tap at once. A test should pin down a quick pair on one card, a quick pair across two cards, and a second choice after the window has passed.

@@ -52,11 +52,28 @@
         addListeners()
     }
 
+    private val tapWindowNanos = 500_000_000L
+    private var acceptedTapAt: Long? = null
+
+    /**
+     * Returns false for a tap on any card that comes within [tapWindowNanos] of the last accepted
+     * one, so quick repeated taps count as a single answer.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = acceptedTapAt
+        if (previous != null && now - previous < tapWindowNanos) return false
+        acceptedTapAt = now
+        return true
+    }
+
     private fun addListeners() {
-        // Every card follows the same order: update the steps, store the parameter, then navigate.
+        // Every card follows the same order once its tap is accepted: update the steps, store the
+        // parameter, then navigate.
         // The stored value is the fixed literal, not the localized label, so the saved answer does
         // not change with the language.
         cyQ1Binding.firstCard.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
             viewModel.updateSteps(121,
                     Constants.answersMap.getAnswerMappingByValue("20\$"))
             viewModel.updateParameters("cy_q1", "20\$")
@@ -67,6 +84,7 @@
         }
 
         cyQ1Binding.secondCard.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
             viewModel.updateSteps(121,
                     Constants.answersMap.getAnswerMappingByValue("5\$"))
             viewModel.updateParameters("cy_q1", "5\$")
@@ -77,6 +95,7 @@
         }
 
         cyQ1Binding.thirdCard.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
             viewModel.updateSteps(121,
                     Constants.answersMap.getAnswerMappingByValue("63\$"))
             viewModel.updateParameters("cy_q1", "63\$")
